The two-step lock setup screen (passcode page, then recovery page) does not behave like a step flow. Pressing back on the recovery page closes the whole screen instead of returning to the passcode page. Recreating the screen, for example on rotation, loses the current step and gives the pager a new view id, which probably breaks restoring its fragments. The user also gets no sign of which step they are on. Back should step backwards, the current step should survive recreation, and a small step indicator should show progress in the current theme's colours.

The screen builds its layout in code. onCreate creates a RelativeLayout, puts a LockViewPager in it with MATCH_PARENT in both directions, and fills the pager through setupPager with two pages: PasscodeFragment.newInstance(0) and PasswordRecoveryFragment.newInstance(1). It then calls setCurrentItem(0) and gives the pager an id from View.generateViewId(). The page change listener it registers is empty. onBackPressed only calls super. As far as I know of the rest of the program, PasscodeFragment moves forward by calling setCurrentItem(1) on the static viewPager, and PasswordRecoveryFragment ends the flow by calling finish() on the static activity.

The first gap is back navigation. The pager is a LockViewPager, which probably exists to block swiping, so a user on the recovery page has no way back to the passcode page. When they press back, super.onBackPressed() runs and the activity finishes, and the passcode they just entered is discarded. For example, with getCurrentItem() equal to 1, back today closes the screen. What I want is setCurrentItem(0). Only on page 0 should back fall through to super.

The second gap is recreation. The pager id is generated again on every onCreate, and FragmentPagerAdapter names and finds its fragments by the container id. After a configuration change the FragmentManager restores the two old fragments against the old id, which might be N. The new pager gets some other value M. The restored fragments then have no container to go into, which probably ends in a "no view found" failure, or at least in orphaned fragments next to fresh ones. The pager's own saved state is keyed by view id too, so the current page is lost as well, and a user halfway through lands back on page 0.

I fix both parts the same way, through onSaveInstanceState. It stores the pager's id and its current item. onCreate reads them back and falls back to View.generateViewId() and page 0 when there is nothing saved. With a saved id of N, the recreated pager gets N again, the adapter finds its restored fragments by tag, and setCurrentItem puts the user back on the saved page. I could have used a fixed id from resources instead, but that would mean adding a resource file. Reusing the generated id keeps everything in this class. I also set the id before setupPager rather than after it, so the id is in place before the adapter ever runs. The old comment about giving the pager an id before adding it stays true, so I reword it to explain the stability as well.

Saving the page explicitly is a little redundant. Once the id is stable, ViewPager would probably restore its own position. I keep the explicit value anyway because it lets onCreate draw the indicator for the right step before the first frame, and it does not depend on when the view hierarchy gets restored. If the saved page is ever out of range, ViewPager's setCurrentItem clamps it to the adapter's count, so getCurrentItem() is the value I feed to the indicator, not the raw bundle value.

The statics are a trap for all of this. If a second instance of the screen is started while the first is still in the back stack, the static viewPager points to the newer pager. The older instance's onBackPressed or onSaveInstanceState would then read the wrong pager. So I keep an instance field, pager, for the activity's own pager and still assign the static from it, because the fragments reach the pager through LockedAppConfigureActivity.viewPager. Everything inside the activity uses the instance field. The static keeps its meaning of "newest instance", so the comment on it stays correct.

The third part is the step indicator: a horizontal LinearLayout of dots, one per page, centred at the bottom of the root layout with a bottom margin. It gets its own generated id so the pager's layout params can use RelativeLayout.ABOVE on it. That way the pages end above the dots instead of having the dots drawn over fragment content. The pager still asks for MATCH_PARENT height, and RelativeLayout limits its bottom edge through the rule.

Each dot is a plain View with an oval GradientDrawable background. The active dot uses the colour that contrasts with the screen background: white when isDarkTheme is true, where the background is 000000, and black when it is false, where the background is FFFFFF. Inactive dots are Color.GRAY. initTheme already sets isDarkTheme before onCreate builds anything, so the indicator can read it safely. Sizes are given in dp and converted with TypedValue.applyDimension, so they look the same on all densities.

The empty onPageSelected in the existing listener becomes the place that updates the indicator. Forward moves made by PasscodeFragment through setCurrentItem(1), back moves made by the new onBackPressed, and any position restored by the pager itself all go through it. The listener is registered after the initial setCurrentItem, so onCreate calls the update once by hand for the starting page.

I also give the page indices names, PAGE_PASSCODE and PAGE_RECOVERY, and use them in setupPager and in the back handling. The comment above setupPager says that index order fixes navigation. Using the same constants for newInstance and for the back check keeps those two from drifting apart. The number of dots comes from a STEP_COUNT constant of two. I keep the titles "zero" and "One" passed to addFragment as they are, since getPageTitle ignores them anyway.

Things that stay the same: the theme and language handling in initTheme and onResume, the adapter class, the fragments' static access, and the starting page of 0 on a fresh launch. LockedAppsActivity still starts the screen with a plain intent, and on a fresh launch there is no saved state, so it behaves as before apart from the indicator and the back step.

New imports are needed for LinearLayout, GradientDrawable and TypedValue. All of them come from the Android framework that the file already builds on. setBackground and generateViewId are already within the API levels the file assumes, since generateViewId is already called.

A test should cover four cases. First, back on page 1 shows page 0 and does not finish. Second, back on page 0 finishes. Third, rotating while on page 1 keeps page 1 and the same pager id, and the second dot stays active. Fourth, in dark mode the active dot is white and in light mode it is black. A recreation test should also check that exactly two fragments are attached to the pager afterwards, not four.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -35,25 +38,47 @@
      */
     public static ViewPager viewPager;
     public static Activity activity;
+    private static final String KEY_PAGER_ID = "locked_app_config_pager_id";
+    private static final String KEY_CURRENT_PAGE = "locked_app_config_current_page";
+    private static final int PAGE_PASSCODE = 0;
+    private static final int PAGE_RECOVERY = 1;
+    private static final int STEP_COUNT = 2;
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_SPACING_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
     boolean isDarkTheme;
     private Context context;
     private SharedPreferences prefs;
     private String backgroundColor;
-
-    /**
-     * Page order fixes navigation: index 0 is the passcode page and index 1 the recovery page,
-     * matching the index given to each newInstance.
+    /**
+     * This instance's own pager; the static viewPager may already point at a newer instance.
+     */
+    private ViewPager pager;
+    private LinearLayout stepIndicator;
+    private final ArrayList<View> stepDots = new ArrayList<>();
+
+    /**
+     * Page order fixes navigation: PAGE_PASSCODE is the passcode page and PAGE_RECOVERY the
+     * recovery page, matching the index given to each newInstance.
      */
     private void setupPager(ViewPager viewPager_pager) {
         ConfigPagerAdapter configPagerAdapter = new ConfigPagerAdapter(getSupportFragmentManager());
-        configPagerAdapter.addFragment(PasscodeFragment.newInstance(0), "zero");
-        configPagerAdapter.addFragment(PasswordRecoveryFragment.newInstance(1), "One");
+        configPagerAdapter.addFragment(PasscodeFragment.newInstance(PAGE_PASSCODE), "zero");
+        configPagerAdapter.addFragment(PasswordRecoveryFragment.newInstance(PAGE_RECOVERY), "One");
 
         viewPager_pager.setAdapter(configPagerAdapter);
     }
 
+    /**
+     * Back steps from the recovery page to the passcode page; only on the passcode page does it
+     * close the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > PAGE_PASSCODE) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -106,17 +131,40 @@
         main.setBackgroundColor(Color.parseColor("#" + backgroundColor));
         setContentView(main);
 
-        viewPager = new LockViewPager(context);
+        int pagerId = View.NO_ID;
+        int startPage = PAGE_PASSCODE;
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(KEY_PAGER_ID, View.NO_ID);
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PASSCODE);
+        }
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+
+        stepIndicator = buildStepIndicator();
+        RelativeLayout.LayoutParams indicatorLt = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorLt.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorLt.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorLt.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        stepIndicator.setLayoutParams(indicatorLt);
+        stepIndicator.setId(View.generateViewId());
+        main.addView(stepIndicator);
+
+        pager = new LockViewPager(context);
+        viewPager = pager;
         RelativeLayout.LayoutParams viewPageLt = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        viewPager.setLayoutParams(viewPageLt);
-        viewPager.setBackgroundColor(Color.TRANSPARENT);
-        setupPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPageLt.addRule(RelativeLayout.ABOVE, stepIndicator.getId());
+        pager.setLayoutParams(viewPageLt);
+        pager.setBackgroundColor(Color.TRANSPARENT);
         // A ViewPager with a FragmentPagerAdapter needs a view id to attach its fragments; it is
-        // given one before being added to the layout.
-        viewPager.setId(View.generateViewId());
-        main.addView(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // given one before the adapter is set, and the same id is reused after recreation so the
+        // restored fragments find their container again.
+        pager.setId(pagerId);
+        setupPager(pager);
+        pager.setCurrentItem(startPage);
+        updateStepIndicator(pager.getCurrentItem());
+        main.addView(pager);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -124,7 +172,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateStepIndicator(i);
             }
 
             @Override
@@ -141,6 +189,51 @@
     protected void onResume() {
         super.onResume();
         LauncherUtils.applyLanguage(activity, prefs);
+    }
+
+    /**
+     * Keeps the pager id and the current step so recreation returns to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_PAGER_ID, pager.getId());
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    private LinearLayout buildStepIndicator() {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        stepDots.clear();
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotLt = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotLt.leftMargin = spacing;
+            }
+            dot.setLayoutParams(dotLt);
+            indicator.addView(dot);
+            stepDots.add(dot);
+        }
+        return indicator;
+    }
+
+    private void updateStepIndicator(int position) {
+        int activeColor = isDarkTheme ? Color.WHITE : Color.BLACK;
+        for (int i = 0; i < stepDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? activeColor : Color.GRAY);
+            stepDots.get(i).setBackground(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public class ConfigPagerAdapter extends FragmentPagerAdapter {
